The bit-rate popup is sized from its first row only: that row is measured at its natural width, and the result is multiplied by the number of rows. A quality name that wraps at the real row width therefore makes that row taller than the estimate. Padding on the list, or anything the layout draws around it, is also left out of the popup height. Either way the bottom rows get clipped and the list scrolls inside a popup meant to show everything. The popup should be exactly as tall as all its rows plus their surroundings, and it should still sit right above the anchor.

Today measurePopup measures the whole content view with UNSPECIFIED specs and takes popupWidth from it. It then hands the height over to calculateListHeight. That method inflates one row through adapter.getView(0, null, listView) and measures it with UNSPECIFIED for both width and height. It then multiplies that row height by the item count and adds one divider per gap. The sum becomes the list's layout height, and the same number is returned as popupHeight. showAtAnchor subtracts popupHeight from the anchor's top to place the popup, so this number decides both the size and the position.

There are three separate undercounts in that estimate. First, an UNSPECIFIED width lets the row's text lay out on one line. Inside the real ListView each row gets the list's inner width, so a long quality name can wrap there and the row grows. Second, only row 0 is measured, so any row that differs from the first is assumed to match it. Third, the list's own top and bottom padding is not in the total, but a ListView's layout height includes its padding. So the rows have less room than they need. Anything the popup layout draws around the list is ignored too, because popupHeight is the list height and not the content height.

Here is a concrete case with my own sample numbers. Take three rows where the first and last measure 40 px, the middle name wraps to 58 px at the real width, the divider is 1 px, and the list has 4 px of padding top and bottom. The current code gives 40 × 3 + 1 × 2 = 122. The list actually needs 40 + 58 + 40 + 2 + 8 = 148, so the last 26 px are cut off and the list scrolls. With an anchor top of 500, the popup currently sits at y = 378 and is 26 px too short.

The fix belongs in the measuring, not in the layouts. I measure every row, not just the first. I pass the previous row view back in as the convertView, as the list itself would when recycling. getView already handles that: it reuses the ViewHolder from the tag and always sets both the text color and the text, so a reused row measures like a fresh one.

For the width, each row gets an EXACTLY spec equal to the list's measured width minus its left and right padding. That is what ListView hands a row. Rows inflated without a parent get default layout params with a match-parent width, so the list measures them at its inner width exactly. The list width comes from the first contentView.measure call, which has already run by the time the height is worked out. So calculateListHeight takes that width as a parameter rather than guessing. If the inner width comes out as zero or less, I fall back to the old UNSPECIFIED width. That means an odd layout still gets a height instead of rows squeezed to nothing.

The total becomes the sum of the row heights, plus the dividers between rows, plus the list's top and bottom padding. That total goes into the list's layout params, as before. With the same numbers the list height becomes 148.

For the popup height I measure the content view a second time after the list has its exact layout height. A parent turns a fixed child height into an EXACTLY spec, so this second pass probably yields the list height plus whatever padding or sibling views the popup layout has around it. popupHeight then comes from contentView.getMeasuredHeight(). If the layout is just the list, the result is 148 and showAtAnchor places the popup at y = 500 − 148 = 352. That lines its bottom edge up with the anchor's top, as its comment promises.

I considered keeping the first-row estimate and only adding the padding. It is less work, but it still breaks as soon as one name wraps, and that is the likely way the row heights differ. I also considered letting the ListView measure itself under an AT_MOST spec. ListView only sums its children when the height mode is AT_MOST, so that would need a guessed height bound. Measuring the rows directly avoids that and keeps the code in the file's own style.

Width handling stays as it is. popupWidth is still read from the first measure, and I do not re-read it after the second pass. The inputs to the width are unchanged, so the width should not move, and keeping it fixed keeps the horizontal centring in showAtAnchor exactly as it is.

An empty list keeps its current result. calculateListHeight still returns 0 early when the adapter has no items and does not touch the layout params. measurePopup then sets popupHeight to 0 without measuring again, so the popup has no height, as before. A list whose rows, dividers and padding all measure zero also ends with popupHeight 0, which matches what the old formula gave.

The existing comments need updating with the new lines. measurePopup no longer takes the height from the rows alone. The worked example in calculateListHeight has to show the per-row sum with padding and no longer a multiplication. The comment in showAtAnchor stays accurate, since it only relies on popupHeight being the popup's full height.

The edge cases are: a single row gives no divider term; padding on the list is counted once per side; and a reused convertView must not keep a stale color or text, which getView already guarantees. Nothing in the constructor order changes. checkDefaultBitrate still selects before measurePopup runs, so the highlighted row is measured with its real color. A test should build the popup with a list whose rows differ in height, for example one long name that wraps at the list width, and with padding on the list. It should then check that getHeight() equals the content view's measured height. It should also check that the list's layout height equals the sum of all row heights, dividers and padding, and that an empty list still gives a height of 0.

@@ -118,9 +118,16 @@
         // natural width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
-        // The height comes from the rows rather than from the measure above, and the list's layout
-        // height is set to the same value.
-        popupHeight = calculateListHeight();
+        // The rows are measured at the width the list was just given, and the list's layout height
+        // is set to their total. Measuring the content again then yields that height plus whatever
+        // the layout places around the list.
+        int listHeight = calculateListHeight(listView.getMeasuredWidth());
+        if (listHeight > 0) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupHeight = contentView.getMeasuredHeight();
+        } else {
+            popupHeight = 0;
+        }
         setHeight(popupHeight);
         setWidth(popupWidth);
     }
@@ -225,18 +232,34 @@
         void onBitrateSelected(String title, int bitrate);
     }
 
-    private int calculateListHeight() {
+    private int calculateListHeight(int listWidth) {
         // An empty list yields height 0, so the popup has no height.
         if (adapter == null || adapter.getCount() == 0) return 0;
 
-        // 取出列表中的item
-        View listItem = adapter.getView(0, null, listView);
-        // 根据item，计算出总的显示高度
-        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Example: rows of 40 px, three items and a divider of 1 px give 40 × 3 + 1 × 2 = 122.
-        int height = listItem.getMeasuredHeight() * adapter.getCount() + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Rows are laid out inside the list's padding, so they get its inner width; a name that
+        // wraps there makes its row taller than it is at natural width. Without a usable width the
+        // rows fall back to their natural width.
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 逐个测量列表中的item，累加出总的显示高度
+        int count = adapter.getCount();
+        int height = 0;
+        View listItem = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back in reuses it, as the list does when recycling.
+            listItem = adapter.getView(i, listItem, listView);
+            listItem.measure(widthSpec, heightSpec);
+            height += listItem.getMeasuredHeight();
+        }
+
+        // Example: rows of 40, 58 and 40 px, a divider of 1 px and padding of 4 px at top and
+        // bottom give 138 + 1 × 2 + 8 = 148.
+        height += listView.getDividerHeight() * (count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
